The scripted-action helper in the castle tests gives up quietly. When an action has not finished after two minutes it returns as if all went well, and the test goes on to check the party, quest list or game status against a half-played action. The failure then reads like a wrong value, not like a script that got stuck. When the helper runs out of time, the test should fail at once and say what state the game was in.

The helper should also tell the caller how many confirmations it made. That lets a test check that the action really showed something and did not end at once.

The helper `play()` drives a scripted action to its end. It waits 300 ms. Then it loops while the action is still running and the deadline has not passed. The action counts as running while `etcActionFlag` is up or `gameStatus` is not 10, and `gameStatus` is not 40. Inside the loop it presses 5 whenever the status is 17 or 14, and otherwise sleeps 50 ms.

The loop has three ways out: the action ends, the ending screen (status 40) begins, or two minutes pass. After the loop nothing tells the third case apart from the first two. The method returns void, so a stuck dialog, a battle that never resolves, or a status the loop does not press through all look the same to the caller as a clean finish.

The cost shows in the tests. In `a1`, a stuck action reaches `assertFalse(GameControl.etcActionFlag)` after two minutes and fails with a bare assertion error. In `a2` things are worse. Neither play call is followed by a check of the status, so a stuck join can fail on `unitIndexCount`, or the test walks on to (8, 13) while a dialog is still open. That failure then shows up somewhere else entirely. The class rule allows 150 seconds per test, and `play` gives up at 120, so there is room to fail with a clear message before the rule cuts the test off.

What I want is for `play()` itself to fail when its deadline passes with the action still running, and to put the game's state in the message. That is the only place that knows the wait ran out. Any check made later in a test can only guess. For the check after the loop I need the same running condition as the loop. Copying that compound expression twice invites the two copies to drift apart, so I move it into a small static `running()` method and use it in both places.

The message should carry what a reader needs to see where the script stopped: `gameStatus`, `etcActionFlag`, `currentFieldMap` and `currentWarMap`. All four are already read in this file in the same way. A small `state()` helper builds that string. The tests can use it too, as the message of their status checks, so a wrong status in `a3` or `a4` also says where the game stood.

For the failure I use JUnit's `fail`, which means one more static import next to the other `Assert` imports. Throwing a plain exception would also stop the test, but `fail` is what a JUnit 4 test uses to signal a broken expectation, and the file already reads as assertions.

Now the return value. `play()` knows how often it pressed 5, because each press is a dialog or a battle result it confirmed. Returning that count instead of void costs nothing at the present call sites: they ignore it, and a Java statement call of an int method still compiles. Other test classes may call `ScriptTest.play()` too; for them the change is compatible, since ignoring a return value is legal. In `a1`, the action that fights its battles on the war map must have confirmed at least one battle result. So I assert there that the count is above zero. That catches an action that ends at once without showing anything, a case the present checks on `questList[10]` and `currentWarMap` would only catch indirectly.

I keep the count check to `a1` on purpose. For the join in `a2` and the ending in `a4` I do not know for certain that a status-17 or status-14 screen appears. An ending that goes straight to status 40 would still be a correct run. For `a2` I add instead what `a1` already checks after its action: that the field is back, with `gameStatus` at 10. That pins down that both the join and the book action with uid 21 really finished before the test walks or reads the party.

There is one edge case in the check after the loop. Suppose the loop stops because the deadline passed, and in the same instant the action happens to finish. Then `running()` is false and the helper returns normally, which is correct, since the action did end. The reverse case, where the loop stops on a finished action and `running()` then turns true again, would need a new action to start by itself within microseconds. Nothing in these tests does that. The status 40 exit stays as it is, because `running()` includes the `!= 40` part. So `a4` still leaves `play` on the ending screen, and its following `assertEquals(40, ...)` keeps its meaning.

Two examples. Take `a1` with a battle result that never comes up, so the status sits at some value other than 17, 14 or 10 with the flag up. Today the loop spins for 120 seconds and returns, and then `assertFalse(GameControl.etcActionFlag)` fails with no message. With the change, `play` fails right at the deadline with "the action did not end within two minutes: gameStatus …, etcActionFlag true, field map 3, war map …", naming the status it stuck on. Now take a normal run of `a2` where the join shows one dialog. Today `play` presses 5 once, then the loop sees the flag down and status 10, and the method returns. With the change it does the same, returns 1 (which the test ignores), and the new status check passes.

The 300 ms initial sleep, the 120000 ms deadline, the two statuses pressed and the 50 ms poll all stay as they are, so timing and behaviour on a passing run do not change. The javadoc of `play` gains a sentence about the failure and a `@return` line, so it still describes what the method does.

A test run should then show three things. The four tests still pass in order. `a1` now also pins down that at least one confirmation happened. And if any action hangs, the failure points at `play` with the state instead of at a later assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -37,21 +38,42 @@
         FieldTest.react(Game_Canvas.KEY_UP);
     }
 
-    /** Plays the action to its end: its dialogs and the results of its battles are confirmed. */
-    static void play() throws Exception {
+    /** Whether an action still runs: its flag is up or the field is not back yet, and the ending has not begun. */
+    static boolean running() {
+        return (GameControl.etcActionFlag || GameControl.gameStatus != 10) && GameControl.gameStatus != 40;
+    }
+
+    /** The state of the game, for the message of a failed check. */
+    static String state() {
+        return "gameStatus " + GameControl.gameStatus + ", etcActionFlag " + GameControl.etcActionFlag
+            + ", field map " + GameControl.currentFieldMap + ", war map " + GameControl.currentWarMap;
+    }
+
+    /**
+     * Plays the action to its end: its dialogs and the results of its battles are confirmed.
+     * Fails with the state of the game if the action has not ended within two minutes.
+     *
+     * @return how often 5 was pressed to confirm a dialog or the result of a battle
+     */
+    static int play() throws Exception {
         long end = System.currentTimeMillis() + 120000;
+        int confirmed = 0;
         Thread.sleep(300);
-        while ((GameControl.etcActionFlag || GameControl.gameStatus != 10) && GameControl.gameStatus != 40 && System.currentTimeMillis() < end) {
-            if (GameControl.gameStatus == 17 || GameControl.gameStatus == 14) Phone.press('5');
-            else Thread.sleep(50);
+        while (running() && System.currentTimeMillis() < end) {
+            if (GameControl.gameStatus == 17 || GameControl.gameStatus == 14) {
+                Phone.press('5');
+                confirmed++;
+            } else Thread.sleep(50);
         }
+        if (running()) fail("the action did not end within two minutes: " + state());
+        return confirmed;
     }
 
     @Test
     public void a1_anActionFightsItsBattlesOnTheWarMap() throws Exception {
         start(7, 4); // 113: action 8
         assertTrue(GameControl.etcActionFlag);
-        play();
+        assertTrue("the action confirmed nothing: " + state(), play() > 0);
         assertFalse(GameControl.etcActionFlag);
         assertEquals(2, GameControl.currentWarMap);
         assertEquals(100, GameControl.questList[10]);
@@ -62,6 +84,7 @@
     public void a2_actionsChangeTheParty() throws Exception {
         start(8, 4); // 114: action 9, the third member joins
         play();
+        assertEquals(state(), 10, GameControl.gameStatus);
         assertEquals(3, GameControl.unitIndexCount[0]);
         assertEquals(2, GameControl.eventValue[78]);
         FieldTest.walkTo(8, 13);
@@ -73,6 +96,7 @@
         toCastle();
         start(3, 8); // the book with uid 21: action 13, all three again
         play();
+        assertEquals(state(), 10, GameControl.gameStatus);
         assertEquals(3, GameControl.unitIndexCount[0]);
     }
 
@@ -85,11 +109,11 @@
         }
         assertEquals(6, FieldTest.count(EventListDefine.DRAGON_BALL));
         FieldTest.react(Game_Canvas.KEY_UP);
-        assertEquals(41, GameControl.gameStatus);
+        assertEquals(state(), 41, GameControl.gameStatus);
         assertEquals(1, GameControl.eventValue[EventListDefine.CHECK_DRAGONBALL]);
         assertTrue(Phone.text(Phone.screen()) > 200);
         Phone.press('5');
-        assertEquals(10, GameControl.gameStatus);
+        assertEquals(state(), 10, GameControl.gameStatus);
     }
 
     @Test
@@ -97,7 +121,7 @@
         GameControl.endingAttackCount = 8; // the dragon was fought eight times before
         start(5, 8); // the book with uid 22: action 14
         play();
-        assertEquals(40, GameControl.gameStatus);
+        assertEquals(state(), 40, GameControl.gameStatus);
         assertTrue(GameControl.endingTime != 0);
         assertEquals(100, GameControl.questList[30]);
         Thread.sleep(1500);
